The multiple round trip time report always splits the chosen time range into the fixed default number of buckets (31, going by the comments). The plot for each task/endpoint pair therefore never has more than that many points. Over a long range, each point averages a wide interval and short spikes disappear. Over a short range, the fixed count may be finer than the caller needs. Callers should be able to choose how many buckets each plot gets, either when they create the query or before they run it. Values that make no sense should be rejected, and existing callers should get exactly today's default.

Today `createPlotFromRS` builds its `DataAggregator` with `ReportUIConstants.NUM_BUCKETS` as the bucket count. The comment above it says the range is divided into 31 buckets, so a plot has at most 31 points whatever the number of rows. The conversion loop then asks the aggregator for `getNumberBuckets()` and emits one averaged point per non-empty bucket. The resolution of every plot is fixed by a UI constant, and nothing about the query instance can influence it.

That is the gap. The constant suits a chart of a typical width over a typical range, but the query accepts any start time that is earlier than the end time. Take a range of 31,000,000 ms with the default. Each bucket covers roughly 1,000,000 ms, assuming the aggregator splits the range evenly, which is probably the case. A burst of slow transactions lasting a minute is averaged together with everything else in that window of about 16 minutes. If the caller could ask for 100 buckets, each bucket would cover about 310,000 ms and the burst would stand out much more. The opposite direction, fewer buckets for a compact overview, is equally reasonable.

The option belongs on the query object itself. The constant lives in the UI constants and is probably shared with other code, so changing it globally is not an option. Passing a bucket count through `DataInputParameters` would mean touching a class used by every report query for something only this query needs. A field on the query is the narrowest change.

So I give the class a `numBuckets` field, initialised to `ReportUIConstants.NUM_BUCKETS`. `createPlotFromRS` passes the field instead of the constant. The no-argument constructor does not touch the field. `ReportQueryFactory` creates the query with `new STIMultiRTT()`, so that path still yields exactly the default bucket count, and the resulting plots are unchanged.

There are two ways to set the value. One is a public setter, `setNumberOfBuckets`, with a matching getter. The other is a second constructor taking an `int`, for callers that know the resolution up front. The constructor calls the setter, so validation lives in one place. It does this before `init()`, so a bad value fails fast without first loading the SQL string. The constructor keeps the `throws ReportQueryException` clause because it still calls `init()`.

Validation rejects anything below 1 with an `IllegalArgumentException`. Zero buckets would most likely lead to a division by zero or an empty loop inside the aggregator, and a negative count has no meaning at all. `IllegalArgumentException` matches how `doQuery` already treats a null argument: a caller bug, not a query failure. `ReportQueryException` stays for problems with the input data and the database.

For very large counts I am deliberately not adding an upper bound. The right ceiling depends on the range. With a range of only a few thousand milliseconds, a large count would make buckets narrower than a millisecond, and how the aggregator behaves then still has to be checked. Guarding against that properly would mean relating the count to `endTime - startTime` in `doQuery`. That changes the error behaviour of the default path for very short ranges, which the default path handles today without complaint. I leave `doQuery` alone.

The setter takes effect on the next `doQuery`, because the value is read when each plot's aggregator is built. Within one `doQuery` call every pair in the `MultiPlot` uses the same count. So the plots in one chart always share bucket boundaries, which matters because they are drawn against the same axis. The setter's documentation says when the value takes effect, so nobody expects already-built plots in `chartList` to change.

The conversion loop needs no change. It already iterates up to `dataA.getNumberBuckets()`, which probably returns the count passed to the constructor, so it adapts automatically. Empty buckets are still skipped. The point-building method still reads each bucket's start and end time from the aggregator, so each point's boundary times follow the chosen granularity without further work.

Several comments become false and need mending. The one before the aggregator hard-codes 31 as the bucket count. The one in the loop promises fewer than 31 points. Both now describe the configured count, with 31 named only as the default. I also add a sentence to the class description saying the plot resolution is configurable. The constant `VALUE_FOR_NEGATIVES` and `RTT_SQL_KEY` keep their names and values, since the single-endpoint query refers to the former.

As an example, consider a query over 0 to 31,000,000 ms for two pairs whose rows fill every part of the range. Today each plot gets up to 31 points, each spanning about 1,000,000 ms. After the change, a query created with the no-argument constructor gives the same 31. One created with `new STIMultiRTT(62)` gives up to 62 points per plot, each spanning about 500,000 ms. A call to `setNumberOfBuckets(0)` throws an `IllegalArgumentException` whose message names the rejected value 0, and the field keeps its previous value.

A test should pin down several things. The default constructor reports `ReportUIConstants.NUM_BUCKETS` from the getter. The setter and the new constructor reject 0 and -1 and accept 1. After setting a count, every plot in the resulting `MultiPlot` has no more points than that count. Points' minimum and maximum boundary times should tile the query range in steps consistent with that count. Finally, two pairs queried together should produce plots with identical x values wherever both have data.

@@ -24,6 +24,8 @@
 /**
  * STIMultiRTT is an implementation of the synthetic transaction investigator MultiRTT query.
  * This query is used when the users wants to display the round trip time for two or more tasks/endpoints.
+ * The number of buckets each plot's time range is divided into, and so the maximum number of points
+ * per plot, can be chosen by the caller; it defaults to ReportUIConstants.NUM_BUCKETS.
  * 
  */
 public class STIMultiRTT extends DBManager implements ReportQuery
@@ -41,6 +43,12 @@
     public static final String RTT_SQL_KEY = "stiMultiRtt.rttSql";
 
     protected List chartList;
+
+    /**
+     * The number of buckets the time range of each plot is divided into. Defaults to
+     * ReportUIConstants.NUM_BUCKETS.
+     */
+    private int numBuckets = ReportUIConstants.NUM_BUCKETS;
     
     /**
      * Constructor
@@ -48,6 +56,18 @@
      */
     public STIMultiRTT () throws ReportQueryException
     {
+        init ();
+    }
+
+    /**
+     * Constructor that sets the number of buckets each plot's time range is divided into.
+     * @param numBuckets The number of buckets per plot; must be at least 1.
+     * @throws ReportQueryException Thrown if there is a problem initializing.
+     * @throws IllegalArgumentException Thrown if numBuckets is less than 1.
+     */
+    public STIMultiRTT (int numBuckets) throws ReportQueryException
+    {
+        setNumberOfBuckets (numBuckets);
         init ();
     }
 
@@ -115,6 +135,32 @@
     public List getDataStructures()
     {
         return chartList;
+    }
+
+    /**
+     * Sets the number of buckets the time range of each plot is divided into. Each bucket
+     * becomes at most one point, so a higher number gives a finer chart. The value is used by
+     * the next call to doQuery; plots already in the list are not changed.
+     * @param numBuckets The number of buckets per plot; must be at least 1.
+     * @exception IllegalArgumentException Thrown if numBuckets is less than 1.
+     */
+    public void setNumberOfBuckets (int numBuckets)
+    {
+        if (numBuckets < 1)
+        {
+            throw new IllegalArgumentException ("Number of buckets must be at least 1, got "
+                                                + numBuckets);
+        }
+        this.numBuckets = numBuckets;
+    }
+
+    /**
+     * getNumberOfBuckets returns the number of buckets each plot's time range is divided into.
+     * @return The number of buckets per plot.
+     */
+    public int getNumberOfBuckets ()
+    {
+        return this.numBuckets;
     }
     
     /** 
@@ -217,11 +263,11 @@
         Plot plot = new Plot ();
         plot.setEndpointTaskPair(endpointTaskPair);
         
-        // The time range is divided into 31 buckets, so at most 31 points appear per plot whatever
-        // the number of rows.
+        // The time range is divided into numBuckets buckets (31 by default), so at most that many
+        // points appear per plot whatever the number of rows.
         DataAggregator dataA = new DataAggregator (startTime,
                                       endTime,
-                                      ReportUIConstants.NUM_BUCKETS);
+                                      this.numBuckets);
         
         /* Gather each point for this Plot and put into buckets */
         while (rs.next())
@@ -237,8 +283,8 @@
             // One function object is reused for every bucket; applyFunction is expected to reset
             // it, and only its state for bucket i is read before the next call.
             dataA.applyFunction (sumFunc, i);
-            // Buckets with no rows are left out, so the plot can have gaps and fewer than 31
-            // points.
+            // Buckets with no rows are left out, so the plot can have gaps and fewer points than
+            // there are buckets.
             if (sumFunc.isEmptyBucket () == false)
             {
                 plot.addPoint (createPoint (dataA, sumFunc, i));
